When loading the user context fails with a server error (500), the task fails at once with code 20012. The user has to start the whole flow again, even though a server error is often gone a moment later.

The task should ask for the user context again a small, fixed number of times, waiting a little longer before each new request, and only then report 20012. Other load errors must still fail immediately with their current codes. Cancelling the task, or interrupting its thread, must stop any further requests.

Today `execute` calls `userUtilities.loadUserContextData()` exactly once. If the result is not successful, the switch maps the error code straight to a task error. A 500 becomes `listener.onTaskExecutionFailed(getTaskResult().setError(20012))`, and that ends the task. The codes -112, -111 and 403 get the same one-shot treatment, and that is right for them, since nothing suggests they could change on a second request. A 500, though, is the server saying it could not answer this time. Turning it straight into a user-visible failure throws away the cheapest recovery there is, which is simply asking again.

I want to keep the shape of `execute` as it is: catch `LanguageNotInitialized`, then branch on `isSuccessful()`, then map codes. Only the single call changes. It becomes a call to a private `loadUserContextWithRetry()`, which returns a `DataLoadedResult<UserContextData>` just like the original call. Everything after it sees a result of the same type, so the success path and the mapping table stay untouched. The 500 case keeps mapping to 20012. The difference is that it now reaches the switch only after the retries have run out or were stopped. I am updating the comment above the switch and adding one under `case 500:` so they say so.

The retry loop is simple. It makes the first request and sets `attempt` to 1. While `shouldRetry(result, attempt)` holds, it pauses, increments `attempt` and requests again. `shouldRetry` is true only when four things hold: the task is not cancelled, `attempt < MAX_LOAD_ATTEMPTS`, the result is not successful, and `result.getErrorCode() == SERVER_ERROR_CODE`. With `MAX_LOAD_ATTEMPTS` at 3, that means at most three requests in all. The last result is returned whatever it holds, so a persistent 500 still ends in 20012, exactly as before.

I am limiting the retry to 500 on purpose, and not retrying every failure the switch handles. 403 is an authorization answer, and repeating it only delays the same failure. I don't know the exact meaning of -112 and -111, so I don't want to guess that they are transient. The default branch covers arbitrary codes, and retrying those blindly could hammer the service over something that will never succeed. A named constant `SERVER_ERROR_CODE` with a comment makes it obvious which code is treated as transient. If another code later proves transient, that is the single place to widen.

Between attempts, `pauseBeforeRetry(attempt)` sleeps `RETRY_DELAY_MILLIS * attempt`. With 500 ms as the base, that is 500 ms after the first failure and 1000 ms after the second. A server in trouble gets a growing breathing space, and the worst case stays around one and a half seconds of waiting plus three requests. I considered retrying without any pause. That would likely hit the same overloaded server within milliseconds, and it would make the retry almost pointless. I also considered a fixed pause, but a small linear growth costs nothing and behaves better.

Blocking with `Thread.sleep` is acceptable only because `execute` is probably run off the UI thread. The call to `loadUserContextData()` is itself a blocking load, and it already returns its result synchronously. That assumption still has to be checked against the task runner. If `execute` ever runs on a thread that must not block, the whole task is already wrong, and the pause doesn't make it categorically worse.

Interruption has to be respected. If the sleep throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`. I then return false, so the loop breaks and the failed 500 result at hand goes through the normal mapping to 20012. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Continuing to retry after an interrupt would defeat it.

Cancellation is the other way to stop. Today `cancelTask` only calls `listener.onTaskExecutionCancelled()` and does nothing else. With retries, a cancelled task could keep issuing requests for more than a second after the user has walked away. I am adding a `volatile boolean cancelled` field. `cancelTask` sets it before notifying the listener, because it is very likely called from a different thread than `execute`. `shouldRetry` checks the flag before every further request, and `pauseBeforeRetry` checks it again after the sleep. A cancel that arrives during the pause therefore prevents the next request. A request already in flight is not interrupted by this, and the comment in `cancelTask` states that honestly. I am not changing what `execute` reports after a cancel. It still delivers whatever the last result leads to, as it already does today when cancel races with the single load.

The flag is never reset. The task is constructed with `new LoadUserContextTask()` from the provider module, so each execution almost certainly gets a fresh instance. Resetting it at the start of `execute` would also open a race, because a cancel that arrived just before execution would be lost.

`LanguageNotInitialized` can now be thrown from any of the attempts, not just the first. The new method declares `throws LanguageNotInitialized`, so the exception propagates unchanged to the existing catch in `execute`. There the stack trace is printed and the task fails with its result unchanged, as before. I am extending the comment on that try block to say it holds for a retried attempt too. Declaring the exception is harmless if it turns out to be unchecked, and it is required if it is checked.

Some concrete cases. Suppose the first load returns error code 500 and the second returns success with data. Today that gives `onTaskExecutionFailed` with 20012 after one request. With the new lines, the task waits 500 ms, loads again, runs `initUser` and the rest of the setup, and calls `onTaskExecutedSuccessfully`. If all three requests return 500, the old code fails after one request. The new code fails with the same 20012 after three requests and about 1500 ms of pauses. A first load returning 403 behaves identically in both versions: one request, then 10002, with no pause. The same goes for an unmatched code such as 404, which still passes through with its message and error info after a single request.

A test should stub `loadUserContextData` to return 500 and then success, and assert success and exactly two calls. It should stub three 500s and assert 20012 and exactly three calls. It should stub a 403 and assert one call. A cancel between attempts should prevent the next call. An interrupted thread should lead to 20012 with the interrupt flag still set, and `LanguageNotInitialized` thrown on a second attempt should fail the task without an error code. The base delay could be made shorter for tests. I am keeping it a private constant for now, so nothing outside the class starts depending on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user context, sets up the user, the enrollable courses, the generic blurbs and the
  * active level and unit, then reports to the listener. A LanguageNotInitialized exception or a
- * failed initUser ends the task as failed. A failed load has its error code mapped to a task error
+ * failed initUser ends the task as failed. A load that fails with a server error (500) is
+ * requested again, up to three requests in all with a growing pause between them, unless the task
+ * is cancelled or its thread interrupted. A failed load has its error code mapped to a task error
  * code. Unmatched codes are passed through together with the load's message and error info.
- * Cancellation just forwards to the listener.
+ * Cancellation stops further retries and forwards to the listener.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -43,6 +45,18 @@
     @Inject
     Courseware courseware;
 
+    /** How many requests for the user context are made before a server error is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base pause before a repeated request; it is multiplied by the number of failed attempts. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /** Load error code that is treated as transient and therefore retried. */
+    private static final int SERVER_ERROR_CODE = 500;
+
+    /** Set by cancelTask, possibly from another thread, to stop further retries of the load. */
+    private volatile boolean cancelled = false;
+
     /**
      * Self-injects from DomainProvider's graph so the injected utilities are set before execute is
      * called.
@@ -53,18 +67,25 @@
 
     @Override
     protected void cancelTask(TaskExecutionListener listener) {
-        // Cancelling does no cleanup here; it only tells the listener.
+        // Cancelling stops any further retries of the load and tells the listener. A request that
+        // is already running is not interrupted.
+        cancelled = true;
         listener.onTaskExecutionCancelled();
     }
 
+    /**
+     * Loads the user context, retrying server errors as described in loadUserContextWithRetry,
+     * and reports the outcome to the listener.
+     */
     @Override
     public void execute(final TaskExecutionListener listener) {
         Preconditions.checkArgument(listener != null);
         DataLoadedResult<UserContextData> result = null;
         try {
             // If the language is not initialized, the exception is printed and the task fails with
-            // its result unchanged, without setting an error code.
-            result = userUtilities.loadUserContextData();
+            // its result unchanged, without setting an error code. This holds for any attempt,
+            // including a retried one.
+            result = loadUserContextWithRetry();
         } catch (LanguageNotInitialized e) {
             e.printStackTrace();
             listener.onTaskExecutionFailed(getTaskResult());
@@ -97,7 +118,8 @@
             }
         } else {
             // Four load error codes are translated into task codes. For example, -112 becomes
-            // 10004 and 403 becomes 10002.
+            // 10004 and 403 becomes 10002. A 500 only arrives here once the retries have run out
+            // or were stopped by cancellation or an interrupt.
             switch (result.getErrorCode()) {
                 case -112:
                     listener.onTaskExecutionFailed(getTaskResult().setError(10004));
@@ -109,6 +131,7 @@
                     listener.onTaskExecutionFailed(getTaskResult().setError(10002));
                     break;
                 case 500:
+                    // Server error that persisted over every attempt made.
                     listener.onTaskExecutionFailed(getTaskResult().setError(20012));
                     break;
                 default:
@@ -121,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Requests the user context, asking again while the load fails with a server error. At most
+     * MAX_LOAD_ATTEMPTS requests are made, and the result of the last one is returned whatever it
+     * holds. Cancelling the task or interrupting the thread stops the retries early, and the
+     * failed result at hand is returned.
+     */
+    private DataLoadedResult<UserContextData> loadUserContextWithRetry()
+            throws LanguageNotInitialized {
+        DataLoadedResult<UserContextData> result = userUtilities.loadUserContextData();
+        int attempt = 1;
+        while (shouldRetry(result, attempt)) {
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            result = userUtilities.loadUserContextData();
+        }
+        return result;
+    }
+
+    private boolean shouldRetry(DataLoadedResult<UserContextData> result, int attempt) {
+        return !cancelled
+                && attempt < MAX_LOAD_ATTEMPTS
+                && !result.isSuccessful()
+                && result.getErrorCode() == SERVER_ERROR_CODE;
+    }
+
+    /**
+     * Waits before the next request, a little longer after each failed attempt. Returns false when
+     * the wait is interrupted or the task was cancelled meanwhile, in which case no retry follows.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
 }
